A single imperfect line in a Seculink file makes the whole import fail badly. A blank line, such as a trailing empty line, crashes with an unexplained runtime error. Spaces around the commas silently change the ids and the type code. A row with an unknown type code is read without complaint, and the batch then fails partway through, after earlier rows have already changed privileges. The import should check the whole input before it applies anything. Blank lines and surrounding spaces should be ignored. A genuinely bad row should fail as a normal I/O error that names the offending line.

The file overload reads every line, splits it on commas and takes args[0], args[1] and the first character of args[2] as they are. Nothing is trimmed and nothing is validated. Once the whole file is in itemList, it hands the list to the list overload, which sorts the items and starts changing explicit agreements. Only after that does it rename the file into the done directory. Its own javadoc admits that a short row or an empty third field throws a runtime exception the IOException handler does not catch. That is the starting point of the problem, but the weakness goes beyond that.

Take a blank trailing line, which many tools write at the end of a CSV. "".split(",") gives a one-element array holding the empty string, so args[1] throws ArrayIndexOutOfBoundsException. The exception escapes the IOException handler, skips the error log and leaves the file where it is. Nothing is applied, because parsing finishes before the list overload runs. The operator still gets a bare index error with no hint of which line or file caused it.

Spaces are worse because they do not fail at once. Take "ABC1, XYZ9, I". Today the assignee id becomes " XYZ9" and the type character becomes ' '. That character probably maps to no update type, so getUpdateType() returns null and the comment says such a row is counted in no bucket. The row then goes into the list overload. There the items are sorted, and every item that sorts ahead of the bad one is applied. Only then does the loop reach the bad item and throw "Update type may not be null". Some assignees now have inserts or end-dates and others do not. REQUIRES_NEW hierarchy requests may already have been raised and committed on their own. The file has not been moved. Whether the rest of the change rolls back depends on the container transaction, but removePAIfExists runs in its own transaction by design, so at least that part survives the failure.

So the fix has two halves that serve one goal: no bad input may leave a batch half applied. In the file overload I check each line as it is read. A line that is empty after trimming is skipped and counted separately. Every other line must have at least three fields, and each of the first three must be non-empty after trimming. The ids are stored trimmed, and the type code is taken from the first character of the trimmed third field. If the resulting update type is null, the line is rejected. Rejection throws an IOException whose message gives the line number, the file name and the raw line. All of this happens inside the existing try, so the IOException handler logs it and rethrows it, and the finally block closes the reader. Because parsing completes before anything is applied, a rejected file changes nothing and stays in place to be corrected.

I considered skipping malformed lines with a warning instead of failing the file. I decided against it. The file is a privilege feed, and a row dropped silently is a grant or revocation that never happens. It would also be hidden inside a file that then gets renamed to .processed, as if everything went through. Failing the whole file before any work is done is the conservative choice. It also matches how the method already treats a missing done directory, which throws FileNotFoundException before any row is read. Using IOException keeps the method's declared contract, since it already throws IOException, and callers that handle it now get these cases too.

For the list overload I move the null update type check into a pass over all items before the sort. The exception type and message stay exactly as they are: NullPointerException with "Update type may not be null - " plus the item. The only difference a caller can see is timing. The exception now comes before any item is touched, not midway through the run. The old check inside the main loop becomes redundant and goes away, so the loop is left to count and process. I leave the null intermediary id case alone. The sort comment already says a null id throws inside Collections.sort, and that also happens before anything is applied, so it needs no extra check.

I do not change the rule that an unknown type code is an error. I only move where it is caught. The list overload already treats a null type as fatal. The file overload now enforces the same rule at the point where it can still name the line. This relies on setUpdateType(char) leaving the type null for a code outside the known constants, which the existing null check in the list overload strongly suggests. A test should confirm it with a code such as 'X'.

There are a few edge cases. A line with more than three fields is still accepted, and the extra fields are still ignored, as today. A line such as "ABC1,XYZ9," splits into two elements, because String.split drops trailing empty strings, so the field count check catches it. A line of only spaces or tabs counts as blank. Mixed-case intermediary ids are not affected. The case-sensitive sort and case-insensitive run detection stay as they are, and trimming only removes surrounding whitespace.

The per-type counters keep their meaning. With blank lines skipped, count no longer includes them, so the debug total reflects data rows only. I add the blank-line count to the same debug message so the numbers still add up to what was in the file. The result DTO still gets insertCount, deleteCount and noneCount from the file, so callers reading those values see the same numbers for any well-formed file. The update count remains the NONE count.

For a clean file such as "ABC1,XYZ9,I", behaviour is unchanged. The item has intermediary "ABC1", assignee "XYZ9" and type INSERT, and insertCount is 1. For "ABC1, XYZ9, I" the result today is a probably-null type, a partially applied batch and an NPE. Afterwards the same line yields the identical INSERT item as the unspaced version. For a file whose third line is "ABC1,XYZ9" the result today is an uncaught ArrayIndexOutOfBoundsException. Afterwards it is an IOException reading "Unable to update privileges with Seculink Data : malformed line 3 in file ..." followed by the raw line, and no privileges are changed.

Several comments become false and need correcting. The class header should say the whole file is checked before any item is applied. The file overload javadoc should describe the new rules for blank lines, trimming and rejection instead of the uncaught runtime exception. The parse comment needs the same correction, and it must no longer say that an unmapped type is counted in no bucket. The list overload javadoc should say a null update type is rejected before anything is applied rather than aborting the rest of the run. The finally comment about early runtime exceptions stays accurate, because other runtime failures can still occur.

Tests should pin down the following. A trailing blank line is ignored and the file is renamed. Spaces around fields produce trimmed ids and the right type. A short row, an empty field or an unknown type code throws IOException naming the line, leaves the file unrenamed and calls nothing that changes agreements. A list whose last item has a null type throws the same NullPointerException as before, without any insert for the earlier valid items.

Nothing else in the processing loop, the DELETE path or removePAIfExists needs to change for this. Those paths only ever see items that have passed the new checks, and their own error handling for missing parties and agreements stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of privilege changes, each pairing an intermediary with an assignee, to the
  * assignee's explicit agreement records, and offers lookups and updates of those records. A
- * comma-separated file is parsed into items and then moved into a done directory. The list
+ * comma-separated file is parsed into items, every line being checked before any item is applied,
+ * and then moved into a done directory. The list
  * overload sorts the items, resolves each intermediary's party and agreements once per run of
  * equal ids, and then adds or end-dates the assignee's explicit agreements for every one of those
  * agreements. A DELETE item also calls removePAIfExists through the injected self reference, so
@@ -111,8 +112,10 @@
 	 * Reads the file named by fullFileName and applies its rows, then renames the file into
 	 * relativeDonePath, which is resolved against the file's parent directory. The done directory
 	 * is checked before any row is read, so a missing directory throws FileNotFoundException and
-	 * nothing is applied. A row with fewer than three comma-separated fields, or an empty third
-	 * field, throws a runtime exception that the IOException handler does not catch.
+	 * nothing is applied. Blank lines are skipped and spaces around each field are ignored. A row
+	 * with fewer than three comma-separated fields, an empty field, or an update-type code that
+	 * maps to no update type throws an IOException naming the line. Every row is read before any
+	 * is applied, so such a file changes nothing and is not moved.
 	 */
 	@Override
 	public AgreementPrivilegeUpdateResultDTO updatePrivilegesWithSeculinkData(
@@ -152,21 +155,42 @@
 				100);
 		try {
 			int count = 0;
+			int lineNumber = 0;
+			int blankCount = 0;
 			int insertCount = 0;
 			int deleteCount = 0;
 			int noneCount = 0;
 
 			// Each line holds intermediary id, assignee id and update-type code, and only the
 			// first character of the third field is used. For example, "ABC1,XYZ9,I" becomes one
-			// item whose type comes from 'I'. A type that maps to none of the three constants is
-			// counted in no bucket.
+			// item whose type comes from 'I'. Spaces around each field are dropped, so
+			// "ABC1, XYZ9, I" gives the same item. Blank lines are skipped. A line that lacks one
+			// of the three fields, or whose code maps to no update type, stops the whole file
+			// with an IOException naming the line, before any item is applied.
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					blankCount++;
+					continue;
+				}
 				count++;
 				String[] args = line.split(",");
+				if (args.length < 3 || args[0].trim().length() == 0
+						|| args[1].trim().length() == 0
+						|| args[2].trim().length() == 0)
+					throw new IOException(
+							"Unable to update privileges with Seculink Data : malformed line "
+									+ lineNumber + " in file " + fullFileName
+									+ " : '" + line + "'");
 				AgreementPrivilegeUpdateItemDTO dto = new AgreementPrivilegeUpdateItemDTO();
-				dto.setIntermediaryUacfId(args[0]);
-				dto.setAssigneeUacfId(args[1]);
-				dto.setUpdateType(args[2].charAt(0));
+				dto.setIntermediaryUacfId(args[0].trim());
+				dto.setAssigneeUacfId(args[1].trim());
+				dto.setUpdateType(args[2].trim().charAt(0));
+				if (dto.getUpdateType() == null)
+					throw new IOException(
+							"Unable to update privileges with Seculink Data : unknown update type on line "
+									+ lineNumber + " in file " + fullFileName
+									+ " : '" + line + "'");
 
 				itemList.add(dto);
 
@@ -183,7 +207,8 @@
 						+ fullFileName + "\n  totalCount = " + count
 						+ "\n   insertCount=" + insertCount
 						+ "\n   deleteCount=" + deleteCount
-						+ "\n   noneCount  =" + noneCount);
+						+ "\n   noneCount  =" + noneCount
+						+ "\n   blankLines =" + blankCount);
 
 			// Only records inserted and deleted come back from the list overload. The per-type row
 			// counts from this file are added to that result afterwards.
@@ -235,14 +260,23 @@
 
 	/**
 	 * Applies each item to the assignee's explicit agreements. This overload sorts the caller's
-	 * list in place and returns only the inserted and deleted totals. A null update type, a
-	 * CommunicationException or a failed insert or end-date aborts the rest of the run with an
-	 * exception. Missing intermediaries, intermediaries with no agreements and missing assignees
+	 * list in place and returns only the inserted and deleted totals. An item with a null update
+	 * type is rejected before the list is sorted or any item is applied. A CommunicationException
+	 * or a failed insert or end-date aborts the rest of the run with an exception. Missing
+	 * intermediaries, intermediaries with no agreements and missing assignees
 	 * are only counted and logged.
 	 */
 	@Override
 	public AgreementPrivilegeUpdateResultDTO updatePrivilegesWithSeculinkData(
 			List<AgreementPrivilegeUpdateItemDTO> itemList) {
+
+		// Every item is checked before the list is sorted or anything is applied, so an item
+		// without an update type stops the call without leaving the batch half applied.
+		for (AgreementPrivilegeUpdateItemDTO item : itemList) {
+			if (item.getUpdateType() == null)
+				throw new NullPointerException(
+						"Update type may not be null - " + item);
+		}
 
 		// The ordering is case-sensitive, so items for one intermediary id sit next to each other
 		// and its party and agreements are fetched once per run. A null intermediary id throws
@@ -283,10 +317,6 @@
 		for (AgreementPrivilegeUpdateItemDTO item : itemList) {
 
 			totalCount++;
-
-			if (item.getUpdateType() == null)
-				throw new NullPointerException(
-						"Update type may not be null - " + item);
 
 			if (logger.isDebugEnabled())
 				logger.debug("*** Processing item = " + item);
